The email screen lets the user press Send whatever is in the address field. An empty field or a half-typed word still goes to the mail sender, which produces a message with no usable recipient. Also, keyboards often append a space after completing a word. That trailing space is sent as part of the address, and it makes a saved address look different from what was typed, so an unnecessary owner-password confirmation appears. Send should only be available once the field holds something that looks like an email address, and surrounding whitespace should be ignored when sending and when comparing with the saved address.

Today the Send button is wired up unconditionally in onCreate. Its click handler only consults verifyOwner, and when that returns true, doSend reads the raw text of the email_address field and hands it straight to EmailSender.send. Nothing looks at what that text is. An empty field, a single word, or an address with stray spaces is passed on as typed, and then the screen closes. So the user can end up in a mail composer with a blank or malformed recipient and has to start over.

verifyOwner has a related weakness. It compares the saved address from Settings with the field text using equals on the untrimmed string. Say the saved address is prefilled and the user retypes it with autocomplete, which leaves one trailing space. The comparison fails, and doConfirmOwner asks whether to send the owner password to a "different" address that is really the same one. The dialog exists to catch genuinely new recipients. Firing it on whitespace trains the user to click through it.

I want one notion of "the entered address" used everywhere: the field text with surrounding whitespace trimmed. A small private helper reading email_address and returning getText().toString().trim() gives that. doSend passes its result to EmailSender, and verifyOwner compares its result with the saved address. Both paths then agree on what the user meant.

For deciding whether Send is allowed, I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships for exactly this purpose. The alternatives the code hints at are weaker. A bare non-empty check would still let "alice" through. A hand-written regex in this class would be one more thing to maintain, and it would disagree with how the rest of Android judges addresses. The platform pattern is deliberately loose, and that is what I want here: it rejects obvious junk without second-guessing unusual but legal addresses.

The better place to enforce validity is the button's enabled state, not a toast or an error after pressing Send. I add a TextWatcher to the address field whose afterTextChanged recomputes findViewById(R.id.send).setEnabled(isAddressValid()). I also call the same update once in onCreate, after the saved address has been filled in. A prefilled, valid saved address therefore leaves Send enabled immediately, and a fresh screen with no saved address starts with Send disabled. When the activity is recreated, the EditText restores its text after onCreate, and the watcher fires again. The button state follows the restored text without any extra instance-state handling. The click handler also checks isAddressValid and returns early. That costs nothing and keeps doSend from ever receiving an invalid address if the button is triggered while its state is stale.

Two worked examples. First, an empty field with no saved address: today the button is enabled, verifyOwner returns true if the owner box is unchecked, and EmailSender receives an empty string as the recipient. Afterwards the button is disabled from the start, and typing "alice" keeps it disabled because the pattern requires an "@" and a domain part. Second, the saved address is prefilled, the owner box is checked, and the user retypes the address with one trailing space. Today verifyOwner sees settingsEmailAddress.equals(enteredEmailAddress) as false and shows the confirmation dialog. Afterwards the trimmed text equals the saved value, verifyOwner returns true, and doSend sends to the address without the space.

The checkbox logic in onCreate is unaffected. Enabling and pre-checking still depend only on internalNetwork, the saved address and which passwords arrived in the extras. The confirmation dialog keeps its behaviour for a genuinely different address, and its Send button still calls doSend directly. That is safe because the dialog can only be reached through a click handler that has already passed the validity check, and the field cannot change while the dialog is modal. The Cancel button is untouched.

One naming detail: onCreate already declares an emailAddressField local inside the if block for the saved address. To keep the method readable, I give the method-level local used for attaching the watcher a different name, even though Java would allow reuse once the inner scope has closed. The header comment describes how Send behaves, so it has to mention that Send stays disabled until the address looks valid. I also need imports for Editable, TextWatcher and Patterns.

For tests, the existing Robolectric setup that builds the activity from an intent is the right harness. A test should start without a saved address and assert that the send view is disabled. It should then set text that is not an address and assert it stays disabled, and set a valid address and assert it becomes enabled. Another case should prefill Settings with an address, type that address plus a trailing space with the owner box checked, and check that no dialog is shown and the trimmed address is what gets sent. It is probably also worth pinning that an empty address never reaches EmailSender, even if the send view is clicked programmatically.

@@ -2,8 +2,9 @@
  * Lets the user email the server address, optionally with the owner and guest passwords, to an
  * address they type. onCreate reads the URL, the passwords and an "internal" flag from the intent
  * extras, fills in the address saved in Settings, and sets up the two password checkboxes. Send
- * goes through verifyOwner, which may ask for confirmation first. doSend then passes the checked
- * passwords to EmailSender and closes the screen.
+ * stays disabled until the typed address (ignoring surrounding whitespace) looks like an email
+ * address, and then goes through verifyOwner, which may ask for confirmation first. doSend then
+ * passes the checked passwords to EmailSender and closes the screen.
  */
 package nextapp.websharing;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,14 +46,33 @@
 		.create().show();
 	}
 	
+	/**
+	 * Returns the typed address with surrounding whitespace removed, as keyboards often append a
+	 * trailing space after completing a word.
+	 */
+	private String getEnteredAddress() {
+		EditText emailAddressField = (EditText) findViewById(R.id.email_address);
+		return emailAddressField.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the typed address looks like an email address; Send stays disabled until it does.
+	 */
+	private boolean isAddressValid() {
+		return Patterns.EMAIL_ADDRESS.matcher(getEnteredAddress()).matches();
+	}
+	
+	private void updateSendEnabled() {
+		findViewById(R.id.send).setEnabled(isAddressValid());
+	}
+	
 	private void doSend() {
 		CheckBox ownerCheck = (CheckBox) findViewById(R.id.email_check_owner);
 		CheckBox guestCheck = (CheckBox) findViewById(R.id.email_check_guest);
-		EditText emailAddressField = (EditText) findViewById(R.id.email_address);
 		
 		// A password whose box is unchecked is passed as null, and EmailSender then leaves that
 		// link out.
-		EmailSender.send(EmailActivity.this, emailAddressField.getText().toString(), url, ownerCheck.isChecked() ? ownerPassword : null, guestCheck.isChecked() ? guestPassword : null);
+		EmailSender.send(EmailActivity.this, getEnteredAddress(), url, ownerCheck.isChecked() ? ownerPassword : null, guestCheck.isChecked() ? guestPassword : null);
 		this.finish();
 	}
 	
@@ -85,8 +108,27 @@
         guestCheck.setEnabled(internalNetwork && guestPassword != null);
         guestCheck.setChecked(internalNetwork && guestPassword != null);
         
+        // Keep Send in step with the address field; this also covers text restored after
+        // recreation, which arrives after onCreate.
+        EditText addressField = (EditText) findViewById(R.id.email_address);
+        addressField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+        updateSendEnabled();
+        
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isAddressValid()) {
+					return;
+				}
 				if (verifyOwner()) {
 					doSend();
 				}
@@ -106,11 +148,9 @@
 			return true;
 		}
 		
-		EditText emailAddressField = (EditText) findViewById(R.id.email_address);
-
 		Settings settings = new Settings(EmailActivity.this);
 		String settingsEmailAddress = settings.getEmailAddress();
-		String enteredEmailAddress = emailAddressField.getText().toString();
+		String enteredEmailAddress = getEnteredAddress();
 		if (settingsEmailAddress == null || !settingsEmailAddress.equals(enteredEmailAddress)) {
 			doConfirmOwner();
 			return false;
